When one of the login tests fails, the report often says too little to act on. A missing agreement message ends in a bare lookup error, an agreement popup that stays up or a register link in the wrong state gives an assertion with no text, and the session checks compare values without saying which stored entry is wrong. A stuck SMS wait does not say which screen it was on. Failures in these places should state what was being checked and what the screen or stored data held. What passes or fails must stay the same.

These tests read state off a screen or out of shared prefs and then compare it with no explanation. That is fine while they pass. When one fails, the line number is nearly all there is, and the state that would explain the failure is gone with the process. I want each weak spot to describe itself, without touching what counts as a pass.

The worst case is the agreement message. The test calls first with a predicate on the screen's texts, so if the wording changes or the popup never appears, the result is a NoSuchElementException. That reads like a broken test rather than a missing popup. I take the texts once, look with firstOrNull, and throw an AssertionError that lists them. For a screen showing only 密码登录, the present lines give a lookup exception with no screen contents, while the new ones give "no agreement message, texts: 密码登录".

The links in that message have a similar gap. If a third link appears, the size check says 2 was expected and 3 was found, but not which link is extra. The Spanned already knows where each ClickableSpan starts and ends, and content equals the view's text, so cutting content at those offsets yields the link wording. I put that wording in both the per-link check and the count check. The loop still clicks each link in the same order and still expects i + 1, and the count is still checked after the loop.

For the popup being hidden, the same membership test appears twice, once after accepting and once on the second launch. Two inline messages would each need the text list, so a small private helper is worth it here. It takes the LoginActivity and a short phrase for the moment, and a failure prints everything on the screen. That separates a popup that never closed from one that came back on relaunch. I keep the check on the exact button text, because changing what identifies the popup would be a different job.

The tick test also compares resource ids, which print as large decimal numbers. I considered comparing resource names instead, since those read better. That would change the check, though: two resources of different types can share a name, and a drawable not made from a resource has no name to look up. So the ids stay as the compared values, and the message names the expected image and the moment. The two isShowAgreement reads get a label too, as one expects 0 after ticking and the other 1 after unticking.

In the session test, the token check goes through userByToken and a safe call to phone. If the login stores nothing, the lookup most likely finds no user and the report shows null; a stored token the server does not know should give the same null. Those point at different faults, one in storing and one in the token itself. The message now says either that no token is stored or how many characters the stored one has. I leave the token's value out, since the comment there already says the value is not what is checked and the length is enough to tell the cases apart. The phone, userId and isRealName comparisons just gain the name of the entry.

The register link test has a local function returning a Boolean, fed to assertTrue once and assertFalse twice. With version 1.0.0 and isCheck 0, a link that wrongly shows gives an assertion error with no message at all. The function knows the version, the flag and the view, so the assertion belongs inside it. The same input then reports that the register link is visible for version 1.0.0, isCheck 0, with visibility 0, expected false but was true. I could have kept the Boolean and written three messages at the calls, but then the raw visibility would be lost, and that value distinguishes GONE from INVISIBLE.

Since the function launches a fresh LoginActivity for every case, a stalled silentInfo has the same ambiguity. Its wait label is simply "silent login" for all three, so I add the version and flag to it. The wait still comes before the visibility is read.

sendCode has the last gap. It takes any Activity, yet its labels say only the phone, or "the screen's answer". I add the activity's simple class name to both. The label is probably what waitUntil prints on a timeout; that helper lives elsewhere and I should confirm it. The name is computed before the polling lambda, so the comment about the lambda capturing the code still sits directly above the wait it describes.

None of this needs a new test, because the cases themselves are the subject. What I should check is that every expected value survives: two links, 0 then 1 for isShowAgreement, 1 for isRealName, and shown only for 1.0.0 with isCheck 1. Temporarily breaking one expectation in each place is a quick way to read the messages once. No new import is needed either.

@@ -61,12 +61,22 @@
     private fun sendCode(screen: android.app.Activity, phone: String): String {
         screen.type(R.id.et_phone, phone)
         screen.press(R.id.bt_code)
+        val name = screen.javaClass.simpleName
         var code: String? = null
         // The lambda both polls and captures the code, so once this wait returns the code is
         // non-null and the !! below holds.
-        waitUntil("SMS code to $phone") { server.smsCode(phone).also { code = it } != null }
-        waitUntil("the screen's answer (its countdown)") { !screen.findViewById<View>(R.id.bt_code).isClickable }
+        waitUntil("SMS code to $phone from $name") { server.smsCode(phone).also { code = it } != null }
+        waitUntil("$name's answer (its countdown)") { !screen.findViewById<View>(R.id.bt_code).isClickable }
         return code!!
+    }
+
+    /**
+     * The popup is known by its accept button. A failure lists every text on the screen, and
+     * moment says at which point of the test the popup was up.
+     */
+    private fun assertPopupHidden(login: LoginActivity, moment: String) {
+        val shown = login.texts()
+        assertFalse("agreement popup is up $moment, texts: ${shown.joinToString(" | ")}", "同意并继续" in shown)
     }
 
     /**
@@ -78,14 +88,19 @@
     @Test
     fun agreementPopupLinksOpenPagesAndDeclineCloses() {
         val login = launch(LoginActivity::class.java)
-        val content = login.texts().first { it.startsWith("欢迎使用") }
+        val shown = login.texts()
+        val content = shown.firstOrNull { it.startsWith("欢迎使用") }
+            ?: throw AssertionError("no agreement message, texts: ${shown.joinToString(" | ")}")
         val view = textViews(login.window.decorView).first { it.text.toString() == content }
-        val links = (view.text as Spanned).getSpans(0, content.length, ClickableSpan::class.java)
+        val message = view.text as Spanned
+        val links = message.getSpans(0, content.length, ClickableSpan::class.java)
+        val linkTexts = links.map { content.substring(message.getSpanStart(it), message.getSpanEnd(it)) }
         for ((i, link) in links.withIndex()) {
             link.onClick(view)
-            assertEquals(i + 1, awaitStarted(H5Activity::class.java).getIntExtra("from", -1))
+            val from = awaitStarted(H5Activity::class.java).getIntExtra("from", -1)
+            assertEquals("page opened by link ${i + 1} (${linkTexts[i]})", i + 1, from)
         }
-        assertEquals(2, links.size)
+        assertEquals("links in the agreement message: $linkTexts", 2, links.size)
         // Declining finishes LoginActivity itself.
         login.press("不同意")
         assertTrue(login.isFinishing)
@@ -100,16 +115,16 @@
     fun agreementTickTogglesAndIsKept() {
         val login = launch(LoginActivity::class.java)
         login.press("同意并继续")
-        assertFalse("同意并继续" in login.texts())
+        assertPopupHidden(login, "after accepting")
         login.press(R.id.iv_agreement)
-        assertEquals(0, prefs.getInt("isShowAgreement", 1))
+        assertEquals("isShowAgreement after ticking", 0, prefs.getInt("isShowAgreement", 1))
         val again = launch(LoginActivity::class.java)
-        assertFalse("同意并继续" in again.texts())
+        assertPopupHidden(again, "on the second launch")
         val tick = again.findViewById<ImageView>(R.id.iv_agreement)
-        assertEquals(R.mipmap.ic_ty_dx_sel, shadowOf(tick.drawable).createdFromResId)
+        assertEquals("ic_ty_dx_sel on the second launch", R.mipmap.ic_ty_dx_sel, shadowOf(tick.drawable).createdFromResId)
         again.press(R.id.iv_agreement)
-        assertEquals(R.mipmap.ic_ty_dx_nor, shadowOf(tick.drawable).createdFromResId)
-        assertEquals(1, prefs.getInt("isShowAgreement", 0))
+        assertEquals("ic_ty_dx_nor after unticking", R.mipmap.ic_ty_dx_nor, shadowOf(tick.drawable).createdFromResId)
+        assertEquals("isShowAgreement after unticking", 1, prefs.getInt("isShowAgreement", 0))
     }
 
     /**
@@ -168,10 +183,13 @@
         login(server.demoPhone(), server.demoPassword())
         assertEquals(0, awaitStarted(MainActivity::class.java).getIntExtra("page", -1))
         // The token is checked by looking up its user on the server, not by its value.
-        assertEquals(server.demoPhone(), server.state().userByToken(prefs.getString("token", ""))?.phone)
-        assertEquals(server.demoPhone(), prefs.getString("phone", ""))
-        assertEquals(user().userId, prefs.getString("userId", ""))
-        assertEquals(1, prefs.getInt("isRealName", 0))
+        val token = prefs.getString("token", "")
+        val held = if (token.isNullOrEmpty()) "no token stored" else "${token.length} characters stored"
+        val owner = server.state().userByToken(token)
+        assertEquals("phone of the token's user ($held)", server.demoPhone(), owner?.phone)
+        assertEquals("stored phone", server.demoPhone(), prefs.getString("phone", ""))
+        assertEquals("stored userId", user().userId, prefs.getString("userId", ""))
+        assertEquals("stored isRealName", 1, prefs.getInt("isRealName", 0))
     }
 
     /**
@@ -247,19 +265,21 @@
     @Test
     fun registerLinkShowsOnlyForTheVersionUnderReview() {
         agreed()
-        fun registerShown(version: String, isCheck: String): Boolean {
+        fun checkRegisterLink(version: String, isCheck: String, shown: Boolean) {
             prefs.edit().putString("version", version).commit()
             // The server's Android config object is edited in place, so each launch sees the value
             // set just before it.
             server.state().androidConfig().addProperty("isCheck", isCheck)
             val login = launch(LoginActivity::class.java)
             val vm = ViewModelProvider(login)[LoginViewModel::class.java]
-            waitUntil("silent login") { vm.silentInfo.value != null }
-            return login.findViewById<View>(R.id.tv_register).visibility == View.VISIBLE
+            val case = "version $version, isCheck $isCheck"
+            waitUntil("silent login for $case") { vm.silentInfo.value != null }
+            val visibility = login.findViewById<View>(R.id.tv_register).visibility
+            assertEquals("register link visible for $case (visibility $visibility)", shown, visibility == View.VISIBLE)
         }
-        assertTrue(registerShown("1.0.0", "1"))
-        assertFalse(registerShown("1.0.0", "0"))
-        assertFalse(registerShown("0.9.0", "1"))
+        checkRegisterLink("1.0.0", "1", shown = true)
+        checkRegisterLink("1.0.0", "0", shown = false)
+        checkRegisterLink("0.9.0", "1", shown = false)
     }
 
     /**
